The address book reads can be called from coroutines, but every write is only available as a Completable. A coroutine caller that edits, adds, updates or deletes an address has to bridge through RxJava, although it can load the address book directly.

All four writes should also be callable as suspend functions that send the same requests. A success without a body must count as a success, and a failed HTTP status must be readable from the result, not thrown; the documentation should say so. The existing Completable calls must keep working exactly as they do now.

The header comment describes the imbalance well. Three reads share one GET path, and two of them are suspend calls, while the sentence about writes says that they return Completable. So a coroutine can fetch the address book directly, but as soon as it wants to change an entry it gets an RxJava type that it must subscribe to or await through a bridge. Nothing in the requests themselves calls for that. It is only a gap in the forms that the interface offers.

AddressBookManager already calls updateAddress, addAddress, editAddress and deleteAddress on this service, so I can't simply turn those functions into suspend functions. Their return type would change and the Rx code around them would stop compiling. The new forms therefore have to sit beside the old ones. The reads distinguish their variants by name, and I need to do the same here, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The plain names are taken by the Completable forms, so I use the suffix Suspend, as in deleteAddressSuspend. I avoid Async, which in Kotlin usually suggests a Deferred result.

The return type needs the most thought. Plain Unit looks natural, but a write endpoint may well answer 204 with no body, and Retrofit gives a 204 response a null body. Older Retrofit versions that support suspend functions throw a null pointer exception when a suspend function declares a non-null body type and the body is null, and Unit is affected by that as well. I would have to check which version the build uses before relying on Unit. Response<Unit> avoids the question, because Retrofit hands over the whole response and never insists on a body.

The price of Response<Unit> is a different way of reporting failure. A suspend function that returns a bare body type throws HttpException for a status outside the 2xx range, whereas one that returns Response returns normally and leaves the check to the caller. Someone who ignores the result could mistake a rejected write for a saved one. I accept that, but it has to be stated where the caller will read it, so each new function carries a KDoc sentence about it and the header comment says it once for all the writes. Connection failures are not HTTP statuses, so they still surface as exceptions.

Take deleteAddress with apcn "A1" and id "42". The request is a DELETE to consumer-address/v1/consumers/A1/addresses/42. If the server answers 204, the Completable completes, and that is all a caller learns. With deleteAddressSuspend the same arguments produce the same verb and path, and the coroutine resumes with a Response whose code() is 204, whose isSuccessful is true and whose body() is null. A caller should therefore test isSuccessful and never the body.

If the server answers 404 to that same request, the Completable signals an error, probably an HttpException from the standard RxJava adapter. The suspend form resumes normally with code() equal to 404 and isSuccessful equal to false, and the error body remains available through errorBody(). Before this change a coroutine caller could only meet that 404 as an Rx error passed through a bridge.

An alternative is a single helper that awaits any Completable, which would leave the interface untouched. It would keep RxJava in the path of every coroutine write, though, and the reads already set the precedent of declaring a suspend function directly on the service. I also don't add variants that ignore Auth0 token errors. That behaviour exists for a background read, and nothing here suggests that a write should run under it.

Each new function repeats the verb, path, DESCRIPTION header and parameters of its Completable counterpart, because the header value may be used elsewhere, probably for describing requests, and both forms are the same operation. The duplication means that a later path change must be made in both places, which is why the KDoc names the counterpart. The only new import is retrofit2.Response. Since the interface gains abstract functions, any handwritten fake that implements it would need them too, and that still has to be checked. The real instance is created from the class through createService, so it needs no further work.

A test should run each pair against a mock web server and assert that verb, path, DESCRIPTION header and body match between the two forms. For the suspend forms it should also pin that an empty 204 gives isSuccessful true without an exception, and that a 404 is returned with its code and not thrown. The Completable forms deserve one check that they still complete on 204 and signal an error on 404.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for a consumer's address book, each addressed by the apcn path
  * value. Three reads hit the same GET path with the same cache key: one returns an RxJava
  * Observable, one is a suspend call, and one is a suspend call that also ignores Auth0 token
- * errors. Writes return Completable and differ by HTTP verb: PATCH edits one entry by id, POST
- * adds an entry, PUT sends a whole ConsumerAddressRequest to the collection, and DELETE removes
- * one entry by id.
+ * errors. Writes differ by HTTP verb: PATCH edits one entry by id, POST adds an entry, PUT sends
+ * a whole ConsumerAddressRequest to the collection, and DELETE removes one entry by id. Each write
+ * has a Completable form and a suspend form; the suspend form returns a Response, so a failed HTTP
+ * status is reported by that Response and not thrown.
  */
 package au.com.zenroto.android.feature.deliveryaddress.data.service
 
@@ -15,6 +16,7 @@
 import au.com.zenroto.android.feature.deliveryaddress.data.service.dto.ConsumerAddressResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,6 +59,18 @@
         @Body deliveryAddress: ConsumerAddressDto
     ): Completable
 
+    /**
+     * Same request as editAddress but as a suspend function. A failed HTTP status is not thrown;
+     * check isSuccessful on the returned Response.
+     */
+    @PATCH("consumer-address/v1/consumers/{apcn}/addresses/{id}")
+    @Headers("DESCRIPTION: address book edit delivery address")
+    suspend fun editAddressSuspend(
+        @Path("apcn") apcn: String,
+        @Path("id") id: String,
+        @Body deliveryAddress: ConsumerAddressDto
+    ): Response<Unit>
+
     /* add a collection point to the user's address book */
     @POST("consumer-address/v1/consumers/{apcn}/addresses")
     @Headers("DESCRIPTION: address book add collection point")
@@ -64,6 +78,17 @@
         @Path("apcn") apcn: String,
         @Body collectionPoint: ConsumerAddressDto
     ): Completable
+
+    /**
+     * Same request as addAddress but as a suspend function. A failed HTTP status is not thrown;
+     * check isSuccessful on the returned Response.
+     */
+    @POST("consumer-address/v1/consumers/{apcn}/addresses")
+    @Headers("DESCRIPTION: address book add collection point")
+    suspend fun addAddressSuspend(
+        @Path("apcn") apcn: String,
+        @Body collectionPoint: ConsumerAddressDto
+    ): Response<Unit>
 
     /** Update a user's postal address */
     @Headers("DESCRIPTION: update postal address")
@@ -73,8 +98,27 @@
         @Body consumerAddressRequest: ConsumerAddressRequest
     ): Completable
 
+    /**
+     * Same request as updateAddress but as a suspend function. A failed HTTP status is not thrown;
+     * check isSuccessful on the returned Response.
+     */
+    @Headers("DESCRIPTION: update postal address")
+    @PUT("consumer-address/v1/consumers/{apcn}/addresses")
+    suspend fun updateAddressSuspend(
+        @Path("apcn") apcn: String,
+        @Body consumerAddressRequest: ConsumerAddressRequest
+    ): Response<Unit>
+
     /* deletes delivery address in the user's address book */
     @Headers("DESCRIPTION: address book delete delivery address")
     @DELETE("consumer-address/v1/consumers/{apcn}/addresses/{id}")
     fun deleteAddress(@Path("apcn") apcn: String, @Path("id") id: String): Completable
+
+    /**
+     * Same request as deleteAddress but as a suspend function. A failed HTTP status is not thrown;
+     * check isSuccessful on the returned Response.
+     */
+    @Headers("DESCRIPTION: address book delete delivery address")
+    @DELETE("consumer-address/v1/consumers/{apcn}/addresses/{id}")
+    suspend fun deleteAddressSuspend(@Path("apcn") apcn: String, @Path("id") id: String): Response<Unit>
 }
